Pulling to refresh the favourites list while the next page is still loading does not refresh anything. The pull is silently dropped, the spinner stays up until the load-more finishes, and then it disappears as if the list had been reloaded. The user sees an old list and no sign that their refresh never ran. A pull should always end in a real reload of the first page, even if it has to wait for the running page. The spinner should disappear as soon as the last request finishes, not at the next half-second check.

Today `refreshData` allows one page request at a time through `isRefreshing`. When a call arrives while that flag is set, it returns straight away, whether the call is a load-more or a refresh. The comment above that check says so plainly: a pull during a load-more leaves only the load-more running. For a scroll-triggered load-more, dropping the call is right, because the scroll listener will ask again when scrolling next settles on the last row. For a pull it is wrong. The pull is a deliberate request to see the list from the top, and nothing ever asks for it again.

The spinner makes this worse. The pull handler calls `swipeRefreshLayout.setRefreshing(true)`, then `refreshData(true)`, then posts a runnable on `mHandler`. Every 500 ms that runnable checks `isRefreshing` and reposts itself while the flag is set. Take a pull at time zero while a load-more is running that answers 1.2 s later. `refreshData(true)` returns at once. The checks at 0.5 s and 1.0 s see `isRefreshing` still true and repost. The 1.2 s answer appends the next page after the stored `lastId` and clears the flag. The 1.5 s check hides the spinner. The user watched a refresh spinner for a second and a half and got an appended page, not a refreshed list. Even when the pull does run its own request, the spinner lingers up to half a second after the rows arrive, because it is polled and not told.

The same drop happens, probably less often, when the view is recreated from the back stack. `onCreateView` calls `refreshData(true)` again. If a page request from the earlier view is still running, that first-page request is dropped too.

Two things are wanted. A refresh that cannot start yet should be remembered and started as soon as the running page has finished. The spinner should be stopped by the code that knows a request has finished, not by a loop that guesses. Both live in the same few places, so I treat them as one rewrite of how refreshing is driven.

One option is to let a refresh cancel the running load-more and start at once. The subscription returned by `subscribe` is not kept anywhere, so this would mean tracking and unsubscribing it. It would also make the load-more's work wasted. Queuing is simpler and keeps the invariant the class is built around, at most one page request in flight. That matters because `onFilterNext` mutates the shared `momentModelBaseListModel` in place and sets `hasMore` and `lastId` from whichever page answered. Two requests racing would let a late load-more append after a refresh and leave its cursor behind. With a queue, the load-more's page is appended first and then wiped by the refresh's `clear()` when the refresh succeeds. If the refresh fails, the appended rows stay, which is harmless because they are real rows that follow the previous ones.

A second option is to keep the polling runnable and make it also start the waiting refresh. That keeps the Handler and its 500 ms granularity for no benefit. Both page callbacks already run on the main thread through `AndroidSchedulers.mainThread()`, so they are the natural place to decide what happens next. The Handler then has no remaining job. I drop the `mHandler` field and its import, and `onDestroyView` no longer has pending callbacks to remove.

The queue needs one boolean. I add `refreshPending` next to `isRefreshing`. In `refreshData`, when `isRefreshing` is already set and `needClear` is true, I set `refreshPending` and return. When `needClear` is false, the call is still dropped, exactly as now. When a refresh does start, it clears `refreshPending`, since it is the refresh that was waiting. A pull that arrives while no page is loading therefore behaves as before. The early return for `hasMore == 0` only applies to load-more, so a queued refresh can never be swallowed by it.

Both callbacks then call one private method, `onPageRequestFinished`, in place of `isRefreshing = false`. That method clears `isRefreshing`. If a refresh is pending, it calls `refreshData(true)` and leaves the spinner showing. Otherwise it calls `swipeRefreshLayout.setRefreshing(false)`. Sharing the method keeps success and failure from drifting apart. The failure path must start the queued refresh too: a failed load-more is no reason to forget the user's pull. It also replaces the poll's promise, noted in its comment, that the spinner stops after a failure.

Rerun the example under the new lines. The pull at time zero finds `isRefreshing` set, so it records `refreshPending` and returns, and the spinner stays up. At 1.2 s the load-more's page is appended and `onPageRequestFinished` sees the pending refresh. It starts `refreshData(true)` with an empty cursor, clearing `refreshPending` and setting `isRefreshing` again. When that answers, the rows are cleared and replaced with the first page, `hasMore` and `lastId` restart from it, and the spinner is hidden in the same callback. For a plain pull with nothing running, `refreshData(true)` starts immediately. The spinner goes away the moment its page arrives or fails, not at the next multiple of 500 ms.

Hiding the spinner at the end of every request, including the initial load and load-mores, is harmless. `setRefreshing(false)` on a layout that is not refreshing does nothing visible. I prefer that over a second flag recording who started the spinner. The explicit `setRefreshing(true)` in the pull handler stays. The layout normally shows the spinner itself on a pull, but the explicit call keeps it visible while the refresh is only queued. Its comment has to change because the poll it refers to is gone.

Lifecycle is the remaining edge. `onDestroyView` used to remove the queued poll so it could not run against a view that is gone. Its replacement concern is a queued refresh that would otherwise start after the view is destroyed. So `onDestroyView` clears `refreshPending`. If the view comes back, `onCreateView` asks for the first page itself. If the old request is still running at that moment, the new refresh is now queued instead of dropped, which fixes the back-stack case above. A page callback arriving after `onDestroyView` still calls `setRefreshing(false)` on the old layout, just as the existing callbacks already call `notifyDataSetChanged` on the old adapter. Neither is new behaviour, and a stopped spinner on a detached view has no effect.

Repeated pulls cannot stack. The layout does not fire `onRefresh` again while it is refreshing, and even if `refreshData(true)` were called several times during one load, the boolean would collapse them into a single follow-up request. A load-more triggered by scrolling while the queued refresh runs is dropped as it is today, and the scroll listener's `hasMore` check is untouched.

Several comments describe the poll and have to be mended. These are the class header's sentence about the spinner's poll, the `isRefreshing` field comment, the comment inside `onFilterNext` about the poll's next check, and the comment above the early return in `refreshData` that calls the drop intentional. The public surface does not change. `newInstance`, `refreshData` and the view fields the generated binders write are left as they are. Only private state and a private method are added.

A test should drive the network result by hand, probably with a subject standing in for `getMomentsFavouriteList`. It should pin these cases. A `refreshData(true)` made while a `refreshData(false)` is in flight issues a second request with an empty cursor only after the first one completes. The spinner is still refreshing between those two completions and stops after the second. A failed load-more still triggers the queued refresh. A `refreshData(false)` during a running request issues nothing. After `onDestroyView`, completing the running request starts no further request.

@@ -3,14 +3,14 @@
  * automatic loading of the next page when scrolling stops at the last row. One BaseListModel holds
  * the rows, the hasMore flag and the lastId cursor. It is handed to the adapter in initViews, and
  * refreshData replaces or extends its data in place before notifying the adapter. The isRefreshing
- * flag allows one page request at a time, and the refresh spinner's poll reads the same flag. Row
- * actions come back through the adapter listener: each one changes the row at once, calls the
- * server, and reverts the row if the call fails.
+ * flag allows one page request at a time; a refresh asked for while a page is loading is kept and
+ * started as soon as that page has finished, and the refresh spinner is stopped from the page
+ * callbacks once no refresh is left to run. Row actions come back through the adapter listener:
+ * each one changes the row at once, calls the server, and reverts the row if the call fails.
  */
 package com.selnevo.support.momentsmodule.ui;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,15 +50,15 @@
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Bound to the looper of the thread that constructs the fragment; it only runs the spinner
-     * poll posted in onRefresh, and onDestroyView removes what is still pending.
-     */
-    private Handler mHandler = new Handler();
-    /**
      * Keeps to one page request at a time. It is cleared when a page arrives in onFilterNext or
-     * when the request fails in onMsg.
+     * when the request fails in onMsg, both through onPageRequestFinished.
      */
     private boolean isRefreshing;
+    /**
+     * Set when refreshData(true) is called while a page is loading. The refresh is then run by
+     * onPageRequestFinished instead of being dropped; onDestroyView forgets it.
+     */
+    private boolean refreshPending;
     /**
      * The rows shown, plus hasMore and lastId from the latest page. It is passed to the adapter
      * and changed in place, so each change here is followed by notifyDataSetChanged.
@@ -104,9 +104,9 @@
 
     @Override
     public void onDestroyView() {
-        // Passing null removes every pending callback and message of this handler, so a queued
-        // spinner poll cannot run against a swipeRefreshLayout whose view is gone.
-        mHandler.removeCallbacksAndMessages(null);
+        // A refresh that is still waiting for a running page is not started for a view that is
+        // gone; the next onCreateView asks for the first page itself.
+        refreshPending = false;
         super.onDestroyView();
     }
 
@@ -125,26 +125,10 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Set explicitly so the spinner also shows when refreshData returns early because
-                // a load-more request is still running; the poll then waits for that request
-                // instead.
+                // Set explicitly so the spinner shows until onPageRequestFinished hides it, also
+                // when refreshData only queues the refresh behind a running load-more request.
                 swipeRefreshLayout.setRefreshing(true);
                 refreshData(true);
-                // keep the spinner until the running request has finished
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Worked example: a request that answers after 1.2 s is still running at
-                        // the 0.5 s and 1.0 s checks, each of which reposts this runnable, and the
-                        // 1.5 s check hides the spinner. Failures clear isRefreshing in onMsg too,
-                        // so the spinner also stops after a failed request.
-                        if (isRefreshing) {
-                            mHandler.postDelayed(this, 500);
-                        } else {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-                    }
-                }, 500);
             }
         });
         mainRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -190,12 +174,20 @@
      */
     public void refreshData(boolean needClear){
 
-        // A call made while a page is loading is dropped, not queued, so a pull during a load-more
-        // leaves only the load-more running.
+        // A load-more made while a page is loading is dropped. A refresh is remembered instead
+        // and started by onPageRequestFinished, so a pull during a load-more still reloads the
+        // first page once the load-more has finished.
         if(isRefreshing){
+            if (needClear) {
+                refreshPending = true;
+            }
             return;
         }else {
             isRefreshing = true;
+        }
+        if (needClear) {
+            // This request is the refresh that was waiting, if there was one.
+            refreshPending = false;
         }
 
         // The stored cursor is set only when the answer arrives, so a failed refresh keeps it.
@@ -234,9 +226,8 @@
                         momentModelBaseListModel.setLastId(  baseListModel.getLastId());
 
                         myCollectionMomentsAdapter.notifyDataSetChanged();
-                        // Clearing the flag also lets the spinner poll from onRefresh hide the
-                        // spinner at its next check.
-                        isRefreshing = false;
+                        // Clears the flag, then starts a waiting refresh or hides the spinner.
+                        onPageRequestFinished();
 
 
                     }
@@ -245,11 +236,24 @@
                     public void onMsg(String s) {
                         // On failure the rows, cursor and hasMore are left as they were, so the
                         // same page can be requested again.
-                        isRefreshing = false;
+                        onPageRequestFinished();
                     }
 
                 });
 
+    }
+
+    /**
+     * Ends the page request that just finished, successfully or not. A refresh that was asked for
+     * meanwhile is started now and keeps the spinner showing; otherwise the spinner is hidden.
+     */
+    private void onPageRequestFinished() {
+        isRefreshing = false;
+        if (refreshPending) {
+            refreshData(true);
+        } else {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
